The item switcher tests lean on small helpers that pick a tab, a row, an item and a character-dialog target. When given values they cannot use, these helpers fail in confusing ways or quietly do the wrong thing. A tab past the pages gives an index exception. A target of -2 acts like "keep the preset" and still presses the button. An empty place prefix matches every place. Bad input should make each helper fail at once with a message naming what was wrong. Tests should also cover a search that matches nothing, and cover these rejections.

The helpers in this test class take plain integers and strings and hand them straight to Android and the adapter. `list(tab)` collects the pager's children, sorts them by left edge and calls `pages.get(tab)`. For a tab of 3 or -1 that throws an `IndexOutOfBoundsException` from `ArrayList`. The message says nothing about tabs or how many pages the pager held. If the page exists but has no `R.id.lvList`, the cast of null succeeds. The failure only appears later as a null pointer exception in whichever helper touched the adapter.

`row(tab, i)` passes `i` to `getView` without comparing it to `getCount()`. What the adapter does with a position past its data probably depends on how it is written: an index exception at best, a row built from stale data at worst. Inside the loop, a missing field id makes `t.getVisibility()` throw a null pointer exception that names no field.

`find` matches the name exactly and the place with `startsWith(place)`. An empty place is a prefix of every string, so `find(WEAPONS, "Hollow Lantern", "")` returns the first Hollow Lantern wherever it lies. The place check that the helper exists for then checks nothing. An empty name can never stand for a real item either.

`choose` is the worst of them, because it can act on a bad value instead of failing. The javadoc says -1 means "as preset", but the code tests `target >= 0`. A typo like -2 therefore keeps the preset character and presses the button anyway: today `choose(-2, DialogAction.NEGATIVE)` performs a transfer to whatever the dialog preselected. A target past the character rows makes `getChildAt` return null, and `performClick` then throws a bare null pointer exception. `choose` also casts `ShadowDialog.getLatestDialog()` without checking that a dialog exists or is still showing. A tap that opened nothing would leave `choose` pressing a button on a dialog that is already closed.

My aim is that every helper rejects input it cannot use before it touches the UI. It should fail with an `AssertionError`, which is what `find` already throws when nothing matches, and whose message names the tab, row, field or target. `AssertionError` fits the file: JUnit reports it as a failed assertion rather than an error, and `find` sets the precedent.

In `list`, I first check that the pager exists at all. When nobody is logged in there is no pager, and today that case ends in a null pointer exception on `pager.getChildCount()`. After sorting, a tab outside `0..pages.size()-1` fails with "tab 3 of 3 pages". A page without a list view fails with "tab N: no list". The sort by left edge stays as it is, so tab 0 is still the leftmost page.

In `row`, I read the adapter count once. A position outside it fails with "tab 0: row 16 of 16" for the weapons tab of the first player, whose 16 rows the inventory test already asserts. In the field loop a missing `TextView` fails with the field's position `k`. The visibility rule that turns hidden fields into "" is unchanged, so the joined rows asserted elsewhere read the same.

In `find`, an empty name or an empty place fails before the search. The loop bound becomes a row count read once through `count(tab)`. This is the same value `list(tab).getAdapter().getCount()` gave, now also used in the message. The no-match message keeps its "name at place" start and adds the row count and tab, so "Hollow Lantern at Titan" is still a substring of it. I considered also rejecting duplicate matches, but the comment says plainly that the first match wins. That rule stays.

In `choose`, only -1 means the preset, so anything below -1 fails before the dialog is touched. The latest dialog must be a showing `MaterialDialog`. A non-negative target must be below the custom view's child count, with a null custom view counted as zero rows. Only after these checks is a row clicked and the button pressed. So a rejected call presses nothing, and the dialog stays open exactly as the tap left it. This needs `android.app.Dialog` imported for the instanceof and `isShowing` check. The existing flows are unaffected. The amount dialog's positive click and the character dialogs in the transfer and refusal tests all run through `getLatestDialog()` right after the tap, so the dialog they pick up is the one just shown.

I considered a different route in `choose`: treat any negative target as "preset" and just document it. But that keeps the silent transfer on a typo, and the javadoc already defines -1 alone. I also considered making `refused` assert unchanged marks for every refusal. Some refusals, such as the equip at the titan of an armor piece from the vault, may legitimately move the item before the server refuses. That would be a claim about the app, not about input handling, so I leave it.

Two new tests pin this down. The first searches for text matching nothing and expects every tab to show zero rows. The comment in the inventory test says the search filters at once, so the counts are read without waiting. It then expects `find` for a known weapon to fail with "Hollow Lantern at Titan", and `row(ARMOR, 0)` to fail with "row 0 of 0". Finally it clears the search and expects the 16, 18 and 6 rows back. An empty result is the edge case the present tests never reach: every existing filter check leaves at least one row somewhere.

The second test feeds the helpers bad values and checks each message. It uses tab `RARITIES + 1` and -1, row 16 and -1 of the weapons tab, an empty place, and an empty name. Then it taps the titan's Hollow Lantern, which the refusal test already taps, so the character dialog is known to open. It calls `choose(-2, NEGATIVE)` and `choose(99, NEGATIVE)` and expects both to be rejected. The dialog must still be showing and the weapons tab's marks must equal the snapshot taken before the tap. Under the present code, the -2 call would have transferred the lantern with the preset character. Under the new code it fails with "target -2: only -1 keeps the preset" and nothing moves.

Both tests go through a small `rejected` helper. It runs a `Runnable`, catches the `AssertionError` and checks that its message contains the expected text. If the call returns normally, it throws its own `AssertionError`, outside the try so that its own failure is not caught. The helpers throw no checked exceptions, so expression lambdas like `() -> list(-1)` fit a `Runnable`. Last, the header comment gains a sentence saying that helpers fail this way on input they cannot use, so the class description stays true.

@@ -4,7 +4,9 @@
  * the refusal toasts, and the login prompt shown when nobody is signed in. open() stores a login
  * for user 1 and opens screen 6; every helper then finds its tab by page position and its rows by
  * name and place prefix. In the character dialog the negative button transfers and the positive
- * one equips, as the toasts in these tests show.
+ * one equips, as the toasts in these tests show. A helper given a tab, row, name, place or dialog
+ * target it cannot use fails at once with an AssertionError naming it, rather than with an index or
+ * null pointer exception or by silently keeping the dialog's preset.
  */
 package eu.brabetec.destinytools;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,23 +79,41 @@
 
 	private ListView list(int tab) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Without a pager there are no tabs to read, for example while nobody is logged in.
+		if (pager == null)
+			throw new AssertionError("tab " + tab + ": no pager");
 		List<View> pages = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++)
 			pages.add(pager.getChildAt(i));
 		// A ViewPager's child order need not follow page order, so the pages are sorted by their
 		// left edge; tab 0 is then the leftmost page.
 		pages.sort(Comparator.comparingInt(View::getLeft));
-		return (ListView) pages.get(tab).findViewById(R.id.lvList);
+		// A tab outside the pages fails naming the tab and the page count, instead of an index
+		// exception from the list of pages.
+		if (tab < 0 || tab >= pages.size())
+			throw new AssertionError("tab " + tab + " of " + pages.size() + " pages");
+		ListView lv = (ListView) pages.get(tab).findViewById(R.id.lvList);
+		if (lv == null)
+			throw new AssertionError("tab " + tab + ": no list");
+		return lv;
 	}
 
 	/** A row as shown: name, type, value, place, stack count, equipped mark. */
 	private String[] row(int tab, int i) {
 		ListView lv = list(tab);
+		// A position outside the adapter fails naming the tab, the position and the row count,
+		// rather than reaching the adapter, which may throw or build a row from the wrong data.
+		int rows = lv.getAdapter().getCount();
+		if (i < 0 || i >= rows)
+			throw new AssertionError("tab " + tab + ": row " + i + " of " + rows);
 		View v = lv.getAdapter().getView(i, null, lv);
 		String[] out = new String[6];
 		int[] ids = {R.id.tvName, R.id.tvType, R.id.tvVal, R.id.tvLocation, R.id.tvCount, R.id.tvEquiped};
 		for (int k = 0; k < 6; k++) {
 			TextView t = (TextView) v.findViewById(ids[k]);
+			// A row layout without one of the six fields fails naming the field's position.
+			if (t == null)
+				throw new AssertionError("tab " + tab + ": row " + i + " has no field " + k);
 			// A field that is not VISIBLE reads as "", so rows without a stack count or an
 			// equipped mark give empty strings there.
 			out[k] = t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
@@ -101,13 +122,18 @@
 	}
 
 	private int find(int tab, String name, String place) {
+		// An empty name names no item, and an empty place is a prefix of every place, so the place
+		// would check nothing; both fail at once.
+		if (name.isEmpty() || place.isEmpty())
+			throw new AssertionError("empty name or place: \"" + name + "\" at \"" + place + "\"");
 		// Matches the name exactly and the place only by prefix, since place texts go on past the
 		// class name, for example with level and race. The first match wins, and no match fails
-		// the test, naming both.
-		for (int i = 0; i < list(tab).getAdapter().getCount(); i++)
+		// the test, naming both with the tab and its row count.
+		int rows = count(tab);
+		for (int i = 0; i < rows; i++)
 			if (row(tab, i)[0].equals(name) && row(tab, i)[3].startsWith(place))
 				return i;
-		throw new AssertionError(name + " at " + place);
+		throw new AssertionError(name + " at " + place + " among " + rows + " rows of tab " + tab);
 	}
 
 	/** Each row's name, place and equipped mark. */
@@ -132,11 +158,23 @@
 
 	/** In the open dialog: picks the character (its row, -1: as preset) and presses the button. */
 	private void choose(int target, DialogAction button) {
-		MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+		// Only -1 keeps the preset; any other negative target is a mistake and fails before
+		// anything is pressed, rather than silently keeping the preset too.
+		if (target < -1)
+			throw new AssertionError("target " + target + ": only -1 keeps the preset");
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof MaterialDialog) || !latest.isShowing())
+			throw new AssertionError("target " + target + ": no open dialog");
+		MaterialDialog d = (MaterialDialog) latest;
 		// Character rows are the children of the dialog's custom view; a target of -1 keeps the
-		// dialog's preset choice.
-		if (target >= 0)
-			((ViewGroup) d.getCustomView()).getChildAt(target).performClick();
+		// dialog's preset choice. A target past the rows fails and leaves the dialog open.
+		if (target >= 0) {
+			ViewGroup rows = (ViewGroup) d.getCustomView();
+			int count = rows == null ? 0 : rows.getChildCount();
+			if (target >= count)
+				throw new AssertionError("target " + target + " of " + count + " rows");
+			rows.getChildAt(target).performClick();
+		}
 		d.getActionButton(button).performClick();
 	}
 
@@ -264,4 +302,55 @@
 		main.onBackPressed();
 		assertTrue(!ItemManager.isShown && waitFor(() -> !screen(main).contains("IRON TIDE")));
 	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesEveryTabUntilCleared() throws Exception {
+		open("ada@example.com", "sunrise", User.LOGIN_PSN, "4611686018400000101");
+		Shadows.shadowOf(main).clickMenuItem(1);
+		EditText search = (EditText) main.findViewById(R.id.etSearch);
+		search.setText("No Such Item");
+		// The search filters at once. Every tab keeps its list but shows no row, so looking up a
+		// known weapon or reading a first row fails by name and position.
+		assertEquals(0, count(WEAPONS));
+		assertEquals(0, count(ARMOR));
+		assertEquals(0, count(RARITIES));
+		rejected(() -> find(WEAPONS, "Hollow Lantern", "Titan"), "Hollow Lantern at Titan");
+		rejected(() -> row(ARMOR, 0), "row 0 of 0");
+		search.setText("");
+		// Clearing the search brings back the whole inventory.
+		assertEquals(16, count(WEAPONS));
+		assertEquals(18, count(ARMOR));
+		assertEquals(6, count(RARITIES));
+	}
+
+	@Test
+	public void helpersRejectTabsRowsPlacesAndTargetsTheyCannotUse() throws Exception {
+		open("ada@example.com", "sunrise", User.LOGIN_PSN, "4611686018400000101");
+		rejected(() -> list(RARITIES + 1), "tab 3 of 3 pages");
+		rejected(() -> list(-1), "tab -1 of 3 pages");
+		rejected(() -> row(WEAPONS, count(WEAPONS)), "row 16 of 16");
+		rejected(() -> row(WEAPONS, -1), "row -1 of 16");
+		rejected(() -> find(WEAPONS, "Hollow Lantern", ""), "empty name or place");
+		rejected(() -> find(WEAPONS, "", "Titan"), "empty name or place");
+		String marks = marks(WEAPONS);
+		tap(WEAPONS, "Hollow Lantern", "Titan");
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A target below -1 or past the character rows presses nothing: the dialog stays open and
+		// no row has moved.
+		rejected(() -> choose(-2, DialogAction.NEGATIVE), "target -2");
+		rejected(() -> choose(99, DialogAction.NEGATIVE), "target 99 of ");
+		assertTrue(d.isShowing());
+		assertEquals(marks, marks(WEAPONS));
+	}
+
+	/** Runs a helper call and expects it to fail with an AssertionError whose message holds the text. */
+	private static void rejected(Runnable call, String message) {
+		try {
+			call.run();
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			return;
+		}
+		throw new AssertionError("not rejected: " + message);
+	}
 }
